Turning on the reflection flag in a sandbox is meant to let the sandboxed code use reflection past the normal access checks. Today it only allows lifting those checks on members the code already holds. Code whose classes come from a different class loader usually cannot get those members in the first place: looking up the non-public fields, methods or constructors of another loader's classes, including the platform's own, still throws a security exception. The reflection flag should grant everything needed to find non-public members and then use them. No other flag should change.

The factory turns a bitmask into a Permissions collection. For every kind it checks the kind's mask against the flags through addIfSet. If any bit of the mask is present, it adds one fixed permission object, or two in the thread case. For the reflection kind the only object added is ReflectPermission("suppressAccessChecks"). The method documentation describes that kind as the mask of suppressing the access checks of reflection, and the implementation does exactly that and nothing more.

The trouble is what that permission covers in practice. Suppressing access checks means calling setAccessible(true) on a Field, Method or Constructor. To get such an object for a private or package-private member, code calls getDeclaredField, getDeclaredMethods and the like. The JDK guards those calls separately. When the calling class and the reflected class come from different class loaders, Class checks RuntimePermission("accessDeclaredMembers") before handing out non-public members. A sandbox almost certainly loads the untrusted code through a loader of its own, so nearly every interesting target is affected: JDK classes, library classes and the host application's classes. A program granted only the reflection flag therefore fails at the lookup, before it ever reaches setAccessible. The flag is close to useless for the thing it advertises, and the only way around it today is to add permissions to the returned collection after the fact.

The fix belongs where the kinds are mapped to permissions, not in the caller. The Sandbox class delegates entirely to getPermissionsFromFlags and passes its flags and masks through. Any fix on the caller side would have to add permissions to the returned collection after the fact, and every other user of the factory would still get the incomplete set. The factory already has a pattern for a kind that needs more than one permission: manageThreads is passed to addIfSet twice, once for modifyThread and once for modifyThreadGroup. I follow the same shape and add a second addIfSet call for the reflection mask. That call adds RuntimePermission("accessDeclaredMembers") right after the existing suppressAccessChecks line. It needs no new import, because RuntimePermission lives in java.lang and is already used several times in the method.

I considered changing addIfSet to accept several permissions at once, so that manageThreads and reflection each become a single call. That reshapes a helper for a cosmetic gain and has nothing to do with the missing grant, so I leave the helper alone. I also considered whether accessDeclaredMembers belongs under classLoaders or some new flag instead. It does not. It only makes sense together with suppressing access checks, and adding a new mask parameter would change the public signature that the Sandbox class calls with its current fourteen arguments. The signature and parameter order stay exactly as they are.

Two concrete inputs show the difference. Suppose the reflection mask is 0x400 and the flags are 0x400 with no other bits. Today the returned collection holds a single ReflectPermission, and perms.implies(new RuntimePermission("accessDeclaredMembers")) is false. After the change it holds that ReflectPermission plus the RuntimePermission, and the same implies call returns true. Now suppose the flags are 0. Before and after, the reflection check computes 0 & 0x400, which is 0, so neither permission is added and the collection stays empty. That case must not change.

The edge cases follow from addIfSet itself, which I do not touch. A reflection mask of 0 still never grants anything, because flags & 0 is always 0. A mask sharing bits with another kind's mask behaves as it does now: whenever the old suppressAccessChecks grant fires, the new grant fires too, and they never diverge. The new permission goes into the same RuntimePermission collection inside Permissions as modifyThread, createClassLoader and exitVM.*. BasicPermission matching is by name, so adding accessDeclaredMembers cannot make any of those imply more than they do now, or the reverse.

The parameter documentation for reflection has to change with the behaviour. It currently says only that the mask covers suppressing access checks. I reword it to say that the mask covers looking up declared, non-public members as well as suppressing access checks, so that whoever chooses flags knows what the bit now hands out.

A test should build the set with only the reflection mask present in the flags. It should assert that the result implies both ReflectPermission("suppressAccessChecks") and RuntimePermission("accessDeclaredMembers"). It should also assert that the result implies none of the other kinds' permissions, for example RuntimePermission("createClassLoader") and FilePermission for <<ALL FILES>> read. A second case with the reflection bit absent, but every other mask set, should assert that accessDeclaredMembers is not implied. That proves the new grant is tied to the reflection mask alone and not picked up by threads or class loaders.

Nothing else in the method moves. The order of the existing addIfSet calls, the permission names and actions, and the private constructor's exception all stay as they are. Callers that never set the reflection bit get exactly the same collection as today.

@@ -31,7 +31,8 @@
    * @param writeSystemProperties Mask of writing system properties.
    * @param runPrograms Mask of running programs.
    * @param manageThreads Mask of modifying threads and thread groups.
-   * @param reflection Mask of suppressing the access checks of reflection.
+   * @param reflection Mask of looking up the declared, non-public members of classes from other class loaders and
+   *          suppressing the access checks of reflection.
    * @param classLoaders Mask of creating class loaders.
    * @param windowsAndClipboard Mask of windows, clipboard and the other AWT permissions.
    * @param exitVM Mask of exiting the VM.
@@ -53,6 +54,7 @@
     addIfSet(perms, flags, manageThreads, new RuntimePermission("modifyThread")); //$NON-NLS-1$
     addIfSet(perms, flags, manageThreads, new RuntimePermission("modifyThreadGroup")); //$NON-NLS-1$
     addIfSet(perms, flags, reflection, new ReflectPermission("suppressAccessChecks")); //$NON-NLS-1$
+    addIfSet(perms, flags, reflection, new RuntimePermission("accessDeclaredMembers")); //$NON-NLS-1$
     addIfSet(perms, flags, classLoaders, new RuntimePermission("createClassLoader")); //$NON-NLS-1$
     addIfSet(perms, flags, windowsAndClipboard, new AWTPermission("*")); //$NON-NLS-1$
     addIfSet(perms, flags, exitVM, new RuntimePermission("exitVM.*")); //$NON-NLS-1$
